ErrorCode can append a code to a message, giving text such as "message(0101_0001)", but it offers no way back. A screen that holds only the finished text has to take the string apart itself to learn which code it carries or to show the plain message. Please let callers read the code from such a message, get the message without the code, and check whether it carries a particular code. IGNORE should be recognised too. Messages that do not end in a code must come back unchanged and report no code. Appending must keep working exactly as it does today.

toWithErrorCode is a one-way operation today. It returns "$this($errorCode)", so the message and the code end up in one String and the boundary between them is only a pair of parentheses. The lines around it offer nothing that takes the result apart again. Code that receives the finished text must therefore know the format and parse it on its own.

That knowledge belongs next to toWithErrorCode, because this object decides how the suffix looks. If each caller writes its own substring logic, a message that has parentheses of its own is easy to get wrong. Three extensions cover the need: errorCodeOrNull reads the code, withoutErrorCode returns the message alone, and hasErrorCode compares the code with an expected one. The last two both work from the same definition of the suffix as the first, so the three cannot disagree.

I considered returning a small type that holds the message and the code together, and letting toWithErrorCode produce it. That would change what callers get from toWithErrorCode, which is a plain String. The tag list handler calls toWithErrorCode on the result of getString inside with(ErrorCode), and it must keep receiving the same text. Adding separate extensions leaves the signature and the result of toWithErrorCode alone.

The next question is what counts as a code. Cutting at the last opening parenthesis is the simplest rule, but it would treat "Retry (3)" as a message with the code "3". I prefer to accept only the shapes that this object defines: four digits, an underscore and four digits, or the text of IGNORE. A private Regex named errorCodeSuffix expresses both alternatives in one place. It takes the IGNORE alternative from the constant, so the word is not spelled out a second time.

The digits are written as [0-9] so that only ASCII digits match, whichever regex engine runs the pattern. The anchor is \z and not $, because $ can also match just before a final line break. With $, withoutErrorCode would drop that line break together with the code, as it keeps only the text before the match. With \z, a text that has anything after the closing parenthesis, even whitespace, simply carries no code.

A concrete input shows the difference. "message".toWithErrorCode("0101_0001") gives "message(0101_0001)" both now and afterwards. Today that string is the end of the road. With the new extensions, errorCodeOrNull returns "0101_0001" for it, withoutErrorCode returns "message", and hasErrorCode(E01010001) returns true. For "Retry (3)", errorCodeOrNull returns null and withoutErrorCode returns "Retry (3)" unchanged.

Messages with their own parentheses work as well, because the match has to reach the end of the text. "Failed (offline)(2101_0001)" yields "2101_0001" and "Failed (offline)". If a code is appended twice, as in "message(0101_0001)(0101_0002)", errorCodeOrNull returns the later one, "0101_0002". In that case withoutErrorCode removes only that one, which leaves "message(0101_0001)". That is the exact inverse of a single toWithErrorCode call, so I keep it and say so in the KDoc.

IGNORE needs a decision, because toWithErrorCode does not treat it specially and produces "message(IGNORE)". If the reader returned null here, withoutErrorCode would leave the word on screen, and a caller could not tell this message from one that never had a code. I therefore let errorCodeOrNull return IGNORE itself. A caller that wants to skip such messages can compare the result with the constant.

The reader checks the format only, not whether a constant exists. The numbering has gaps: 0101_0005 has no constant between 0004 and 0006, yet toWithErrorCode accepts any String. Callers do pass literals, as the tag list handler does with "2101_0001", so a strict membership check could reject a code that was appended on purpose. It would also need a second list of all the codes, which would have to be kept in step by hand. The opposite limit is that an argument such as "abc" is appended but never read back, and the KDoc states this.

Some comments have to move with the behaviour. The object KDoc says that every member is a const val, which is too broad once a Regex property lives in the object, so it should speak of codes instead. The KDoc on string values can add that the result of errorCodeOrNull is directly comparable with the constants. E1902_0001 has an odd name but an ordinary value, so a short remark there makes clear that it is read back like the others.

Compatibility looks safe. The constants keep their names and values, and errorCodeSuffix is private. The new names are member extensions, so they come into scope in the same way as toWithErrorCode, through an import or a with(ErrorCode) block. A clash would need a caller that already uses one of the three names inside such a block, which is unlikely but probably worth a quick search. The Regex is built once, when the object is initialised, so repeated reads do not compile the pattern again.

A test should pin down the round trip: for a numeric code, for E1902_0001 and for IGNORE, appending and then reading returns the same code, and removing returns the original message. It should also cover an empty message, where "(0101_0001)" yields an empty string without its code. Negative cases belong there too: "Retry (3)", "message(abc)", a code in the middle of the text, and a code followed by a line break must all report null and come back unchanged. The message with a doubled code deserves a case of its own, since its result is a choice and not an accident.

@@ -2,21 +2,25 @@
  * Holds the app's error codes as string constants in one object. Each value is two four-digit
  * groups joined by an underscore, and each name is E followed by those digits, so E01010001 holds
  * "0101_0001". IGNORE breaks that format. The toWithErrorCode extension appends a code to a
- * message, giving "message(code)". Because that extension is declared inside the object, callers
- * need ErrorCode in scope before they can call it on a String, for example through an import of
- * ErrorCode.toWithErrorCode or a with(ErrorCode) block.
+ * message, giving "message(code)". Three extensions work on such a message: errorCodeOrNull reads
+ * the code back, withoutErrorCode returns the message alone, and hasErrorCode checks for one code.
+ * Because these extensions are declared inside the object, callers need ErrorCode in scope before
+ * they can call them on a String, for example through an import of ErrorCode.toWithErrorCode or a
+ * with(ErrorCode) block.
  */
 package jp.quatenex.linemanga.android.data.error
 
 /**
- * Every member is a const val, so each value is inlined at compile time into the code that reads
- * it. A changed value reaches a caller only when that caller is recompiled as well.
+ * Every code is a const val, so each value is inlined at compile time into the code that reads
+ * it. A changed value reaches a caller only when that caller is recompiled as well. The extensions
+ * that append a code or read it back are ordinary functions.
  */
 object ErrorCode {
 
     /**
      * The values are strings, not numbers, so leading zeros such as the first 0 in "0101_0001" are
-     * kept. Matching a code means comparing strings, not parsing them.
+     * kept. Matching a code means comparing strings, not parsing them. errorCodeOrNull returns a
+     * code in this same form, so its result can be compared with the constants directly.
      */
     const val E01010001 = "0101_0001"
     const val E01010002 = "0101_0002"
@@ -24,7 +28,9 @@
     const val E01010004 = "0101_0004"
     /**
      * Numbers within a group skip values. Here 0005 has no constant between 0004 and 0006, so a
-     * new code cannot be worked out by counting the constants above it.
+     * new code cannot be worked out by counting the constants above it. errorCodeOrNull checks only
+     * the format of a code, so it returns "0101_0005" for "message(0101_0005)" although no constant
+     * holds that value.
      */
     const val E01010006 = "0101_0006"
     const val E01010007 = "0101_0007"
@@ -134,7 +140,8 @@
 
     /**
      * This name keeps the underscore, so callers reference it as ErrorCode.E1902_0001, not in the
-     * E19020001 form that the other names follow.
+     * E19020001 form that the other names follow. The value has the usual format, so
+     * errorCodeOrNull reads it back like any other code.
      */
     const val E1902_0001 = "1902_0001"
 
@@ -260,10 +267,44 @@
 
     /**
      * This is the only value that is not digits. It equals the text "IGNORE", so passing it to
-     * toWithErrorCode yields "message(IGNORE)", not a numeric code in parentheses.
+     * toWithErrorCode yields "message(IGNORE)", not a numeric code in parentheses. errorCodeOrNull
+     * returns IGNORE for such a message, so it can be told from a message without any code.
      */
     const val IGNORE = "IGNORE"
 
-    /** Appends the error code in parentheses, e.g. "message(0101_0001)". */
+    /**
+     * Matches the ending that toWithErrorCode writes: a numeric code or IGNORE in parentheses. The
+     * pattern ends in \z, not in $, because $ can also match before a final line break.
+     */
+    private val errorCodeSuffix = Regex("\\(([0-9]{4}_[0-9]{4}|$IGNORE)\\)\\z")
+
+    /**
+     * Appends the error code in parentheses, e.g. "message(0101_0001)". Any string is accepted, but
+     * only a code in the format of this object, or IGNORE, can be read back with errorCodeOrNull.
+     */
     fun String.toWithErrorCode(errorCode: String): String = "$this($errorCode)"
+
+    /**
+     * Returns the error code at the end of this message, e.g. "0101_0001" for
+     * "message(0101_0001)", or null if the message does not end in a code. Other text in
+     * parentheses, as in "Retry (3)", is not a code. If several codes were appended, the last one
+     * is returned.
+     */
+    fun String.errorCodeOrNull(): String? = errorCodeSuffix.find(this)?.groupValues?.get(1)
+
+    /**
+     * Returns this message without the error code at its end, e.g. "message" for
+     * "message(0101_0001)". A message that does not end in a code is returned unchanged. If several
+     * codes were appended, only the last one is removed.
+     */
+    fun String.withoutErrorCode(): String {
+        val suffix = errorCodeSuffix.find(this) ?: return this
+        return substring(0, suffix.range.first)
+    }
+
+    /**
+     * Tells whether errorCodeOrNull returns the given code for this message. The result is false
+     * for a string that is neither a code in the format of this object nor IGNORE.
+     */
+    fun String.hasErrorCode(errorCode: String): Boolean = errorCodeOrNull() == errorCode
 }
